Several error-message texts here are only fragments. The "Unable to open '" and ", but had '" texts leave a quote open, the timeout text starts mid-sentence and needs the rejected number in front of it, and "Cannot navigate to " needs a target after it. Every place that reports these errors has to rebuild the sentence by hand, so one slip produces an unbalanced quote or a sentence with no number in it. The aim is for these error messages to come out complete and consistent from this class itself. The existing texts must stay exactly as they are.

The class holds shared strings as public static fields, and several of them are pieces of error messages rather than whole ones. unableToOpenMessage ends with an opening quote and its comment says quoteMark can close it after the name. butHadSeparator also ends with an opening quote but has no comment. revertingTimeoutMessage begins with a space and, by its comment, expects the caller to place the rejected timeout number in front of it. cannotNavigatePrefix ends in a space waiting for a target. None of these is a usable message on its own.

The real weakness is that the knowledge of how to finish each sentence lives nowhere in code. It sits only in comments, or in nothing at all. Each reporting site concatenates the pieces itself. If a site writes unableToOpenMessage plus "cache.db" and forgets quoteMark, the user reads "Unable to open 'cache.db" with the quote never closed. If a site appends revertingTimeoutMessage without the number, the text starts with " milliseconds." and tells the reader nothing about the value that was rejected. These mistakes pass every compile and show up only in a log or a dialog.

I want the class that owns the fragments to also own the rule for putting them together. So I am adding a small static builder next to each family of fragments. unableToOpen takes a name and returns the prefix, the name and the closing quoteMark. expectedButHad takes the expected text and the actual value and returns them joined by butHadSeparator, with quoteMark at the end. timeoutReverted takes the opening of the sentence and the rejected number of milliseconds and returns them followed by revertingTimeoutMessage, so the number cannot be left out. cannotNavigate takes the target and returns it after cannotNavigatePrefix.

The code points to two other approaches, and I am rejecting both. The first is to fold the closing parts into the fields, for example making unableToOpenMessage a whole sentence with a placeholder. That would change the text every current caller gets when it concatenates the field today, and those callers would then print doubled quotes or a literal placeholder. The second is to make the fields final so nobody can tamper with them. Any code that assigns one of them would then stop compiling, and that has nothing to do with message quality anyway. Adding builders leaves every field, its name and its exact text untouched, so existing concatenations keep producing exactly what they produce now.

Because the fields are not final, the builders read the current field values at call time instead of copying them into literals of their own. If some code reassigns unableToOpenMessage, the builder follows that change just as a hand-written concatenation would, so the two ways of producing the message never drift apart. For the same reason the builders use the fields quoteMark and butHadSeparator, not fresh quote literals.

For edge cases, Java string concatenation turns a null argument into the text null. unableToOpen(null) gives "Unable to open 'null'" and cannotNavigate(null) gives "Cannot navigate to null". That is a readable message and not an exception, which is what I want from code that usually runs while an error is already being reported. An empty name gives "Unable to open ''", and the empty quotes at least make it visible that the name was empty. timeoutReverted takes a long, so negative or very large values print as they are. That matters because a rejected timeout is often exactly such a value. The lead argument must carry its own trailing space, the same way revertingTimeoutMessage carries its leading one, and the builder's comment says this.

Here are two concrete inputs. Today a caller building the open failure for "cache.db" gets "Unable to open 'cache.db'" only if it remembers quoteMark, and "Unable to open 'cache.db" if it does not. With the builder, unableToOpen("cache.db") always yields "Unable to open 'cache.db'". For the timeout, timeoutReverted("Timeout of ", -5) yields "Timeout of -5 milliseconds. Reverting to default timeout: 60000 milliseconds.", while a caller that appends the field without the number today produces a sentence that starts with " milliseconds.".

The comments have to follow. The comment on unableToOpenMessage stays true, but it should name the builder as the way to get the closed form. The comment on revertingTimeoutMessage currently says the caller places the number in front, and it should now point to the builder that does this. butHadSeparator and cannotNavigatePrefix get short comments saying what completes them. The builders go at the end of the class, after the fields, so the block of constants stays as it is.

A test should pin down the exact output of each builder against the field values: the closing quote for unableToOpen and expectedButHad, the order of lead, number and tail for timeoutReverted, and the null rendering for cannotNavigate. It should also check that reassigning a field, for example unableToOpenMessage, changes what the builder returns, and that the field is restored afterwards so other tests are unaffected. Finally, it should assert that each field's text is unchanged, which protects the existing concatenations.

@@ -17,7 +17,8 @@
    public static String intentKey = "intent";
 
    /**
-    * Ends with an opening quote, which quoteMark can close after the appended name.
+    * Ends with an opening quote, which quoteMark can close after the appended name. Use
+    * unableToOpen to get the complete message with the quote already closed.
     */
    public static String unableToOpenMessage = "Unable to open '";
    public static String apiLabel = "API";
@@ -55,10 +56,14 @@
    public static String eSerializerName = "eSerializer";
    public static String metricTypeKey = "metricType";
    public static String acKey = "ac";
+   /**
+    * Ends with an opening quote that quoteMark closes after the actual value. Use expectedButHad
+    * to get the complete message.
+    */
    public static String butHadSeparator = ", but had '";
    /**
-    * Begins with a space and reads as the tail of a sentence, so the caller places the rejected
-    * timeout number in front of it.
+    * Begins with a space and reads as the tail of a sentence, so the rejected timeout number goes
+    * in front of it. Use timeoutReverted so the number cannot be left out.
     */
    public static String revertingTimeoutMessage = " milliseconds. Reverting to default timeout: 60000 milliseconds.";
 
@@ -71,6 +76,10 @@
    public static String categoryKey = "category";
    public static String quoteMark = "'";
    public static String networkTypeLabel = "network_type";
+   /**
+    * Ends with a space and needs the target after it. Use cannotNavigate to get the complete
+    * message.
+    */
    public static String cannotNavigatePrefix = "Cannot navigate to ";
    public static String stethoRhinoMissingMessage = "Not supported without stetho-js-rhino dependency";
    public static String emptyValue = "";
@@ -81,4 +90,36 @@
    public static String smartLabel = "smart";
    public static String monitorLabel = "monitor";
    public static String h5Label = "h5";
+
+   /**
+    * Builds the complete message for something that cannot be opened, closing the quote that
+    * unableToOpenMessage leaves open. A null name reads as null between the quotes.
+    */
+   public static String unableToOpen(String name) {
+      return unableToOpenMessage + name + quoteMark;
+   }
+
+   /**
+    * Builds a mismatch message from the expected text, butHadSeparator, the actual value and a
+    * closing quoteMark, so the quote is never left open.
+    */
+   public static String expectedButHad(String expected, String actual) {
+      return expected + butHadSeparator + actual + quoteMark;
+   }
+
+   /**
+    * Builds the message for a rejected timeout. The lead opens the sentence and carries its own
+    * trailing space, the rejected value follows, and revertingTimeoutMessage supplies the rest.
+    */
+   public static String timeoutReverted(String lead, long rejectedMillis) {
+      return lead + rejectedMillis + revertingTimeoutMessage;
+   }
+
+   /**
+    * Builds the message for a navigation target that cannot be reached. A null target reads as
+    * null after the prefix.
+    */
+   public static String cannotNavigate(Object target) {
+      return cannotNavigatePrefix + target;
+   }
 }
